Pages shown in the WebView can carry phone links, and tapping one opens the dialer. Email and text message links do not get the same treatment: a mailto, sms or smsto link is passed on as if it were an ordinary page, and the WebView cannot load it, so the user lands on an error page instead of a new message. Tapping such a link should open an app that can write the message, with the page left in place. If no such app is installed, nothing should happen beyond a log line. Phone links, jscall URLs and ordinary pages must behave as they do now.

Both shouldOverrideUrlLoading overloads recognise exactly one kind of link that belongs to another app. The String version tests whether the URL starts with "tel:", the WebResourceRequest version compares the scheme with "tel", and each then starts an ACTION_DIAL intent through the activity held by Global and returns true. Everything else goes to handleUri, which consumes jscall URLs and, as the header comment says, lets all other URLs load normally.

That last rule is where message links go wrong. A mailto link is not a page, and neither is an sms or smsto link, yet the client answers false for them, which tells the WebView to load the URL itself. The WebView has no loader for these schemes, so the user gets an unknown scheme error in place of the page they were reading. The phone branch already carries a comment saying it consumes the link so that the WebView never tries to load it as a page, and the same argument applies here.

For the three message schemes I want ACTION_SENDTO with the URI as data. It is the platform's action for composing a message to the recipient named in the data, and it resolves by scheme, so mailto reaches mail apps while sms and smsto reach messaging apps. ACTION_VIEW would also find some handlers, but it is the more general action, and nothing here needs that breadth. The URI goes through untouched, so a subject or body in its query reaches the receiving app, and how much of that is honoured is up to that app.

The smallest route would be a new branch inside handleUri, since both overloads already end there. I decide against it because phone links are settled before handleUri is reached, and message links would then follow a second path for the same kind of job. Adding the branch to each overload is worse, because the launch and its catch block already exist twice and would then exist four times. One private method, openExternal, that picks the action from the scheme, starts the activity and reports whether the link is consumed, lets both overloads read the same way: try that first, otherwise fall through to handleUri.

Moving the phone case into the shared method must not alter it. The String overload tests a prefix today and will test a parsed scheme instead, so I check that these agree. Uri takes the text before the first colon as the scheme, so any string starting with "tel:" has the scheme "tel", and any string with that scheme starts with "tel:". An uppercase "TEL:" matches neither test and continues to handleUri as before. The action, the data and the "no dialer: " log text all stay the same, and a Uri prints as the string it was parsed from.

Take "mailto:help@example.com?subject=Key". Under the present lines the prefix test fails, handleUri receives the URI and returns false, and the WebView tries to load it. Under the new lines openExternal sees the scheme "mailto", starts ACTION_SENDTO with the whole URI and returns true, so handleUri is never called and the page stays where it is. For "tel:5550100" both versions start ACTION_DIAL with that URI and return true.

A device without a mail or messaging app is a realistic case, particularly a tablet. I follow what the phone branch does: catch ActivityNotFoundException, write a debug line, and still return true. Returning false at that point would bring the error page back precisely when there is nothing else to offer. The log line gets its own wording for message links, because "no dialer: " would mislead anyone reading it. I do not query for a handler first, since starting the activity and catching the failure already gives the answer in one step.

The scheme comparisons put the literal first, so a URI without a scheme simply makes openExternal return false and goes on to handleUri, as it does today. For the same reason I prefer the equals chain to a switch on the string, which would throw on a null scheme inside the new method.

FIDO_History and PinChangeActivity both create anonymous subclasses of this client, so they pick up the new behaviour without any change of their own, unless one of them overrides the navigation methods, which still has to be checked. The new method is private, so it cannot collide with anything a subclass declares. The header comment and the class comment both describe phone links as the only ones sent elsewhere, so both need to mention message links.

Tests should pin down, through each overload, that mailto, sms and smsto start ACTION_SENDTO with the unchanged URI and return true, and that tel still starts ACTION_DIAL. They should also cover an activity that throws ActivityNotFoundException, where the result must remain true, and an https URL, where no activity is started and the result is false. A jscall URL that still reaches onInterfaceReceived completes the set.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView navigation. Both shouldOverrideUrlLoading overloads send "tel" links to the
- * dialer through the activity held by Global, and pass every other URL to handleUri. handleUri
+ * dialer, and "mailto", "sms" and "smsto" links to an app that can write the message, through the
+ * activity held by Global. They pass every other URL to handleUri. handleUri
  * turns a "jscall" URL into a name and a parameter map for onInterfaceReceived, which subclasses
  * override, and lets all other URLs load normally.
  */
@@ -23,7 +24,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * WebViewClient that forwards "jscall" URLs to onInterfaceReceived and opens "tel" links in the dialer.
+ * WebViewClient that forwards "jscall" URLs to onInterfaceReceived, opens "tel" links in the dialer
+ * and opens "mailto", "sms" and "smsto" links in a mail or messaging app.
  */
 public class SGAWebViewClient extends WebViewClient {
 
@@ -31,6 +33,36 @@
     protected boolean         firstLoad      = true;
 
     private final String  TAG  = "SGAWebViewClient";
+
+    /**
+     * Opens phone and message links in another app. Returns true if the link is consumed, or false
+     * if its scheme is not one of these and the caller has to deal with it.
+     */
+    private boolean openExternal (final Uri uri) {
+        final String scheme = uri.getScheme ();
+        final String action;
+        final String missing;
+
+        if ("tel".equals (scheme)) {
+            action  = Intent.ACTION_DIAL;
+            missing = "no dialer: ";
+        } else if ("mailto".equals (scheme) || "sms".equals (scheme) || "smsto".equals (scheme)) {
+            // The recipient, and any subject or body, stay in the URI for the receiving app.
+            action  = Intent.ACTION_SENDTO;
+            missing = "no message app: ";
+        } else {
+            return false;
+        }
+
+        try {
+            Global.getInstance().getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, missing + uri);
+        }
+        // The link is consumed even when no app can open it, so the WebView never tries to load
+        // such a URL as a page.
+        return true;
+    }
 
     private boolean handleUri (final Uri uri) {
         LogUtil.d(TAG, "Uri = " + uri);
@@ -81,19 +113,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading (WebView view, final String url) {
-        if ( url.startsWith("tel:") ) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse(url));
-            try {
-                Global.getInstance().getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.d(TAG, "no dialer: " + url);
-            }
-            // The link is consumed even when no dialer exists, so the WebView never tries to load
-            // a tel: URL as a page.
-            return true;
-        }
-
-        return handleUri (Uri.parse (url));
+        final Uri uri = Uri.parse (url);
+        return openExternal (uri) || handleUri (uri);
     }
 
 
@@ -103,18 +124,8 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading (WebView view, final WebResourceRequest request) {
-        // Only the tel scheme itself opens the dialer.
-        if ("tel".equals(request.getUrl().getScheme())) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
-            try {
-                Global.getInstance().getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.d(TAG, "no dialer: " + request.getUrl());
-            }
-            return true;
-        }
-
-        return handleUri (request.getUrl());
+        final Uri uri = request.getUrl ();
+        return openExternal (uri) || handleUri (uri);
     }
 
 }
